The side-bar tests check the agreement gate only within one open of the form. Nothing shows that an agreement survives closing and reopening the side bar, or that closing without agreeing leaves the gate in place. They also never check that a request stops counting as chatting once its streamed answer has ended. I want a case that reopens the form for a fresh user before and after agreeing, and asks a question after the reopen without a second click. I also want the existing answer checks to confirm that finished requests are no longer chatting.

The first test opens bos_chat_ai_customcontrol as lisi and expects "\"userAgree\":false" together with privacyData. It sends a question that must be dropped, then fires showAgreeForm and clicks btnagree. After that the answer for cr1 streams. All of this happens inside a single open of the form. Nothing exercises what the side bar does the next time the same user opens it. That is the situation a real user meets every day, because the agreement is meant to be given once and then remembered. If the form kept the flag only in its page state, every current assertion would still pass.

The second gap is about the chatting state. The test drives answerStop by calling ChatAiUtils.beginChat("cr2") directly. Its comment says this lets the stop be checked "without an answer actually running". That implies a running answer is also tracked as chatting. Yet after cr1 and cr3 finish with "\"end\":true", no test asks ChatAiUtils.isChatting whether the request was released. A leak there would block or confuse later questions in the same session and go unnoticed.

I want a new test that covers the reopen path from start to finish. It cannot reuse lisi or zhangsan. JUnit does not promise an order between test methods, and whichever of those users already agreed in another test would make the opening assertion flaky. So the new test switches to a user no other test touches, wangwu. I am assuming the Console stand-in accepts any user name the way it accepts lisi and zhangsan. That still has to be checked against the Console implementation, but nothing in this class suggests the names are special.

The new test first opens the form and expects userAgree false with privacyData, mirroring the first test. It asks cr4 and expects the question to be dropped. It then closes and reopens without agreeing and expects userAgree false again, so a mere close does not count as consent. Next it agrees, closes, reopens, and expects "\"userAgree\":true" straight from the open. Finally it asks cr5 without another showAgreeForm or btnagree. It expects push lines, the knowledge text 出差要先 and "\"end\":true", and then that isChatting("cr5") is false. The test ends with close and user administrator, so the header comment's promise that each test switches back to administrator stays true.

The dropped-question check now has to appear twice, once for cr0 and once for cr4. It is fragile enough that I do not want to copy it. The condition is that the output ends with the echoed command, "\"assistant\":\"-1\"}\n", and holds no "push:". I pull it into a small helper, assertDropped, that takes the output and the assistant id. It builds the expected ending as "\"assistant\":\"" + assistant + "\"}\n". For cr0 with assistant "-1" this gives exactly the string the first test checks today, so that check is not loosened. The comment explaining why a dropped question leaves nothing after the command moves into the helper.

I considered a looser helper that only checks for the absence of "push:". That would weaken the existing assertion. Today a form that echoed the command and then printed other data without a push line would fail, and under a looser check it would pass. Passing the assistant id keeps the suffix match exact.

For the chatting state I add assertFalse(ChatAiUtils.isChatting("cr1")) right after the cr1 assertions that already confirm "\"end\":true". I add the same check for cr3 after the assistant answer. Placing the check after the end marker matters. Asserting before the answer finished would test a race instead of the release. The existing cr1 assertion already requires "\"end\":true" in the same output, so by that point the stream has closed. I am assuming the end marker is only pushed once the request is released. That is probably how the chat utility works, since answerStop releases the same state, but it is the one behavioural assumption these new checks rest on.

An example under the present lines: a form that stores the agreement only in view state shows "\"userAgree\":true" after the click. A fresh open then shows false again, and no test notices. Under the new test, the reopen after agreeing must contain "\"userAgree\":true", so that form fails the test. A second example: if the chat utility never cleared cr1 after streaming, the current test passes. With the new line, isChatting("cr1") returns true and assertFalse fails.

The edge case I care about most is closing without agreeing. A careless implementation might write a record on showAgreeForm or on open and treat its existence as consent. The reopen between the dropped cr4 and the btnagree click pins this down. The test never fires showAgreeForm before that reopen, so it catches a record written on open, not one written on showAgreeForm. The cr4 question also goes through the same dropped check, so the gate must actually hold for a new user, not only display false.

I keep the request ids distinct, cr4 and cr5. Session ids are the request id plus s, so the new questions cannot collide with cr0 to cr3 from the other tests. The seeded cq_k item from the @BeforeAll setup is what makes 出差要先 appear. The new test therefore relies on the same library as the first test and needs no extra seeding.

The file header and the class javadoc both describe what the tests cover. I update them to mention that one test reopens the form to check that the agreement is kept, and that finished answers are checked as no longer chatting. Without that update the class summary would leave the new behaviour out. No production code, no helper outside this class, and no existing assertion is relaxed.

@@ -2,8 +2,9 @@
  * Drives the chat side-bar form through Console commands as different users. A one-time setup
  * seeds a cosmic_qa library with one submitted knowledge item, ask sends a getChatAnswer event,
  * and the tests read the console output for pushed messages and form data. The assistant test
- * reuses the setup of DevAssistantServiceTest. Each test switches back to administrator at its
- * end, so later tests start as that user.
+ * reuses the setup of DevAssistantServiceTest. One test reopens the form for a fresh user to check
+ * that the agreement is kept across opens, and finished answers are checked to no longer count as
+ * chatting. Each test switches back to administrator at its end, so later tests start as that user.
  */
 package kd.bos.gptas.chat;
 
@@ -23,7 +24,10 @@
 import standin.Console;
 import standin.Seed;
 
-/** The chat side bar: the agreement gate, streamed answers from QA and from an assistant, stop and feedback. */
+/**
+ * The chat side bar: the agreement gate and its persistence across opens, streamed answers from QA and from an
+ * assistant, stop and feedback.
+ */
 class ChatSidebarTest {
 
 	/** The side bar's QA library is "cosmic_qa". */
@@ -56,15 +60,20 @@
 				+ requestId + "\",\"assistant\":\"" + assistant + "\"}");
 	}
 
+	/** Checks that a question sent before the user agreed was dropped. */
+	private static void assertDropped(String out, String assistant) {
+		// The question is dropped, so the output ends with the echoed command and holds no push
+		// lines.
+		assertTrue(out.endsWith("\"assistant\":\"" + assistant + "\"}\n") && !out.contains("push:"), out);
+	}
+
 	@Test
 	void answersStreamOnlyAfterTheUserAgreesAndFeedbackIsStored() {
 		String out = Console.run("user lisi", "open bos_chat_ai_customcontrol");
 		// A fresh open for lisi shows userAgree false together with the privacy data.
 		assertTrue(out.contains("\"userAgree\":false") && out.contains("privacyData"), out);
-		out = ask("cr0", "-1", "出差怎么申请");
-		// Before the user agrees the question is dropped, so the output ends with the echoed
-		// command and holds no push lines.
-		assertTrue(out.endsWith("\"assistant\":\"-1\"}\n") && !out.contains("push:"), out); // dropped: nothing follows the command
+		// Before the user agrees the question is dropped.
+		assertDropped(ask("cr0", "-1", "出差怎么申请"), "-1");
 		out = Console.run("event showAgreeForm", "click btnagree");
 		assertTrue(out.contains("\"userAgree\":true") && out.contains("questions"), out);
 
@@ -73,6 +82,8 @@
 		// linkId, and the form data ends with end true.
 		assertTrue(out.contains("push:") && out.contains("出差要先") && out.contains("\"content\":\"出差申请\",\"linkId\""), out);
 		assertTrue(out.contains("customcontrolap.data: {\"messages\"") && out.contains("\"end\":true"), out);
+		// Once the answer has ended, the request no longer counts as chatting.
+		assertFalse(ChatAiUtils.isChatting("cr1"));
 
 		// Feedback of type C sent with assistantId -1 is expected to be saved as a bos_qaresult
 		// row with billno FB_SIDE.
@@ -98,6 +109,7 @@
 		Console.run("user zhangsan", "open bos_chat_ai_customcontrol", "event showAgreeForm", "click btnagree");
 		String out = ask("cr3", "as_ok", "怎么填写报销单");
 		assertTrue(out.contains("\"end\":true") && out.contains("报销需要"), out);
+		assertFalse(ChatAiUtils.isChatting("cr3"));
 		out = Console.run("close", "open gptas_apphome");
 		assertTrue(out.contains("\"openFrom\":\"APP_HOME\""), out);
 		// The first home-page card is expected to be the QA assistant with the qa icon.
@@ -106,4 +118,26 @@
 		assertTrue(card.get("icon").toString().endsWith("gptas_assistant_qa.png"));
 		Console.run("close", "user administrator");
 	}
+
+	@Test
+	void theAgreementIsRememberedWhenTheSideBarIsReopened() {
+		// wangwu is used by no other test, so the first open always shows the gate.
+		String out = Console.run("user wangwu", "open bos_chat_ai_customcontrol");
+		assertTrue(out.contains("\"userAgree\":false") && out.contains("privacyData"), out);
+		assertDropped(ask("cr4", "-1", "出差怎么申请"), "-1");
+		// Closing without agreeing keeps the gate in place on the next open.
+		out = Console.run("close", "open bos_chat_ai_customcontrol");
+		assertTrue(out.contains("\"userAgree\":false"), out);
+		out = Console.run("event showAgreeForm", "click btnagree");
+		assertTrue(out.contains("\"userAgree\":true"), out);
+
+		// After a close and a fresh open the agreement still holds, so no second click is needed
+		// and a question streams at once.
+		out = Console.run("close", "open bos_chat_ai_customcontrol");
+		assertTrue(out.contains("\"userAgree\":true"), out);
+		out = ask("cr5", "-1", "出差怎么申请");
+		assertTrue(out.contains("push:") && out.contains("出差要先") && out.contains("\"end\":true"), out);
+		assertFalse(ChatAiUtils.isChatting("cr5"));
+		Console.run("close", "user administrator");
+	}
 }
